Selecting sale records is unreliable. Checked rows are only flags on the loaded beans, so a reload can lose them, and rows that arrive later do not follow the current mode. In the WAITING list, Cancel is undone by the next load, which shows the bottom bar again. The select-all box also ignores single-row changes.

Checks and selection mode should survive reloads, further pages and fragment recreation. Cancel should hold until the user long-presses or an id from the bus matches a loaded row. Select-all should reflect the loaded rows, and the confirm button should show how many are checked.

The selection in this fragment has no owner. Whether a row is checked is stored in `isCheck` on the bean, whether it shows a check box is stored in `isShowCheck`, and whether the user is selecting at all can only be inferred from the visibility of `llBottom`. Each of these is written at a few moments, and nothing brings them back into agreement when the list changes.

The clearest symptom is Cancel in a WAITING list. The `btnCancel` branch hides `llBottom` and clears both flags, but `onComplete` then decides visibility from the list size alone. If the entities are an empty list the bar becomes `GONE`, otherwise it becomes `VISIBLE`. So if the user cancels with two rows loaded and any load completes afterwards, the bar is back, although the user has just dismissed it.

The second symptom is lost checks. Suppose rows 40, 41 and 42 are loaded, the user checks 41, and a reload returns the same three records. The base class probably replaces the beans with newly parsed ones. The present `onComplete` only looks at `selectId`, which is 0 here, so nothing checks 41 again and the new bean keeps whatever default it was created with, probably unchecked. The user gets no hint that the choice is gone.

The same gap affects `isShowCheck`. When a WAITING list opens, `setAdapterCheckShow(true)` runs while the adapter has just been created, so it probably has no beans to mark yet. The completion hook never sets that flag on the beans that arrive later. Rows from a further page have the same problem after a long press, because only the beans loaded at that moment are marked.

The third symptom is the select-all box. The row callback `cbAgree(position, isCheck)` writes the bean's flag and stops there. If the user ticks select-all over 40, 41 and 42 and then unticks 40, the box stays ticked although one row is not checked. To select everything again, the user has to untick the box, which also clears 41 and 42, and then tick it once more.

I want the fragment to own two facts: a `selecting` boolean and a `selectedIds` set. The bean flags then become a projection of those facts, rewritten for every loaded bean in `restoreSelection` whenever a load completes. In the example above, the reload gives bean 41 `isCheck = true` because 41 is in the set, while 40 and 42 get false. After a Cancel, `selecting` is false, so the bar stays `GONE` and the beans get `isShowCheck = false`.

A smaller alternative is to copy the checked ids out of the adapter just before a reload and put them back afterwards. That covers only the paths I remember to wrap, and it does nothing for a cancelled mode or for fragment recreation. Holding bean references instead of ids does not work either, because a reload probably produces different objects for the same record. The existing preselection already compares `bean.id` with `selectId`, so the id is the natural key.

The set outlives the rows it refers to. If 57 was checked on a later page and a reload brings back only the first page, 57 stays remembered and is checked again once its page is loaded. Until then it is neither counted nor submitted, because both the button label and `checkSelect` use `checkedBeans()`, which reads only loaded rows. The count on the button is therefore always the number of beans that would be handed to `RecycleZXFHActivity`. One side effect is that the id of a record that leaves the list lingers until the selection is cleared, which is harmless unless that record returns.

For a new page that arrives while select-all is ticked, I leave the new rows unchecked and let the box turn itself off. Extending the choice to rows the user has not seen yet would put goods into a shipment without a decision about them. The box therefore means that every loaded row is checked, and it is off for an empty list.

Making the box follow the rows needs care, because its listener writes to every bean. If unticking 40 set the box to false with the listener attached, the listener would run `setAdapterIsCheck(false)` and clear 41 and 42 as well. `updateSelectBar` therefore detaches the listener, sets the state and attaches it again. With all three rows ticked, unticking 40 then leaves 41 and 42 checked, the box off and the button reading `立即寄出(2)`. The row callback refreshes only the bar and does not call `notifyDataSetChanged`, since it may well be invoked while the adapter is binding a row.

The bus preselection has to keep working and must interact sensibly with Cancel. With `selectId` 42 and loaded ids 40 and 42, bean 42 is checked and `selectId` becomes 0, as today. The new part is that 42 also enters `selectedIds` and `selecting` becomes true, so a row chosen from elsewhere is never checked behind a hidden bar. If no loaded bean matches, `selectId` stays pending and the mode does not change. I keep this limited to WAITING, where it happens now.

The completion hook has to cover DISEVALUATE too, because a long press starts selection there and its rows are reloaded in the same way. DISEVALUATE starts outside selection mode, so its bar stays hidden until a long press and is also hidden when a load leaves the list empty. Its confirm button still does nothing beyond showing `删除` and the count. RecycleSaleActivity builds the WAITING and HADESALE fragments through `newInstance`, and HADESALE gets neither the hook nor an opening bar, as before. I rely on the base class running `onComplete` after further pages as well as after the first one, which is probably so but still has to be checked.

For recreation, `onSaveInstanceState` already stores `sale_type`, so the mode and the ids belong beside it under their own keys. In `onCreate` the mode must be read after `type`, because its default is true only for WAITING. That default also covers a bundle that has no such key. Opening the list then uses `selecting` instead of `type`, so a WAITING list that was cancelled before recreation opens without forcing the bar on.

Tests should pin down a few sequences. Check 41, reload, and expect 41 checked with a count of 1. Cancel, reload, and expect a hidden bar with no row checked. Tick select-all over three rows, untick one, and expect two checked rows with the box off. Load a further page with select-all ticked and expect the new rows to be unchecked but showing their check boxes. Finally, cancel, deliver a matching `selectId`, and expect the bar to return with exactly that row checked after the next load.

@@ -2,9 +2,10 @@
  * Pages this screen's sale records for one SALE_TYPE and lets the user multi-select them from a
  * bottom bar. When the lazy base class calls loadDataLazy, the fragment binds its views and wires
  * the recycler into the base load-more machinery. It then maps type to managed_status, requests
- * page one and subscribes to two bus events. Selection state lives on the adapter's beans as
- * isShowCheck and isCheck flags; each change is followed by notifyDataSetChanged. A sticky id from
- * the bus marks one bean as checked after a WAITING list finishes loading.
+ * page one and subscribes to two bus events. The fragment owns the selection: whether it is in
+ * selection mode and which ids are checked. The isShowCheck and isCheck flags on the adapter's
+ * beans are set from that state again after each completed load. A sticky id from the bus marks
+ * one bean as checked after a WAITING list finishes loading.
  */
 package com.example.zhicui.ui.tab.recycler
 
@@ -52,6 +53,24 @@
      * to 0 once a bean matches.
      */
     public var selectId = 0
+    /**
+     * True while the user is selecting, that is, while rows show their check boxes. The bottom bar
+     * follows it, except that a load which leaves the list empty hides the bar.
+     */
+    private var selecting = false
+    /**
+     * Ids of the checked beans. An id stays here when a reload drops its row, so the row is checked
+     * again once it is loaded. The element type is nullable so that a bean's id needs no fallback.
+     */
+    private val selectedIds = HashSet<Int?>()
+    /**
+     * Kept in a field because updateSelectBar detaches it while it sets the master box itself.
+     */
+    private val masterListener = object : CompoundButton.OnCheckedChangeListener{
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            setAdapterIsCheck(isChecked)
+        }
+    }
 
     companion object {
         fun newInstance(type:SALE_TYPE): Fragment_sale {
@@ -64,11 +83,18 @@
         // valueOf throws if the saved string is not one of the four enum names; only names written
         // by onSaveInstanceState are expected here.
         savedInstanceState?.getString("sale_type")?.let { type = SALE_TYPE.valueOf(it) }
+        // Only WAITING starts in selection mode; a recreated instance keeps the mode it had. This
+        // must run after type is restored.
+        val startSelecting = type == SALE_TYPE.WAITING
+        selecting = savedInstanceState?.getBoolean("sale_selecting", startSelecting) ?: startSelecting
+        savedInstanceState?.getIntegerArrayList("sale_selected_ids")?.let { selectedIds.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("sale_type", type.name)
+        outState.putBoolean("sale_selecting", selecting)
+        outState.putIntegerArrayList("sale_selected_ids", ArrayList(selectedIds.filterNotNull()))
     }
 
     override fun onCreateView(
@@ -124,12 +150,8 @@
         btnSure = view.findViewById<View>(R.id.btnSure) as Button
         btnCancel?.setOnClickListener(this)
         btnSure?.setOnClickListener(this)
-        // The bottom check box sets every loaded bean to its state at once.
-        cbAgree?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setAdapterIsCheck(isChecked)
-            }
-        })
+        // A tap on the bottom check box sets every loaded bean to its state at once.
+        cbAgree?.setOnCheckedChangeListener(masterListener)
     }
     /**
      * Empty until setMData runs; it is the only non-empty filter passed to both list requests.
@@ -151,16 +173,14 @@
     private var llBottom: RelativeLayout? = null
     private var cbAgree: CheckBox? = null
     /**
-     * Cancel hides the bar, clears both flags on every bean and unchecks the master box; that
-     * uncheck can fire its listener, which clears isCheck again without harm.
+     * Cancel leaves selection mode and forgets every checked id, which also unchecks the master
+     * box. Later loads keep the bar hidden until a long press or a matching selectId.
      */
     override fun onClick(v: View) {
        when(v.id){
            R.id.btnCancel->{
-                llBottom?.visibility = View.GONE
-               setAdapterCheckShow(false)
+               showSelecting(false)
                setAdapterIsCheck(false)
-               cbAgree?.isChecked = false
            }
            R.id.btnSure->{
               // Only WAITING acts on the confirm button; other types ignore it.
@@ -179,13 +199,11 @@
      * RecycleZXFHActivity.start.
      */
     fun checkSelect() {
-        val selectSaleBeanList = adapter?.entities?.filter {
-            it.isCheck
-        }
-        if(selectSaleBeanList?.size == 0){
+        val selectSaleBeanList = checkedBeans()
+        if(selectSaleBeanList.isEmpty()){
             ToastUtils.showNormalToast("请选择寄出商品")
         }else{
-            RecycleZXFHActivity.start(requireContext(), selectSaleBeanList as ArrayList<AppraisedAndSalesBean2>?)
+            RecycleZXFHActivity.start(requireContext(), selectSaleBeanList)
         }
 
     }
@@ -210,18 +228,8 @@
         // different button label for each.
         adapter?.setOnItemClickListener(object : RecycleSaleAdapter.OnItemClickListener {
             override fun onLongClick(position: Int) {
-                when(type){
-                    SALE_TYPE.WAITING ->{
-                        llBottom?.visibility = View.VISIBLE
-                        setAdapterCheckShow(true)
-                        btnSure?.setText("立即寄出")
-                    }
-                    SALE_TYPE.DISEVALUATE->{
-                        llBottom?.visibility = View.VISIBLE
-                        setAdapterCheckShow(true)
-                        btnSure?.setText("删除")
-                    }
-                    else -> {}
+                if(canSelect()){
+                    showSelecting(true)
                 }
             }
 
@@ -240,12 +248,21 @@
             }
 
             override fun cbAgree(position: Int, isCheck: Boolean) {
-              adapter?.entities?.get(position)?.isCheck = isCheck
+              adapter?.entities?.get(position)?.let {
+                  it.isCheck = isCheck
+                  if(isCheck){
+                      selectedIds.add(it.id)
+                  }else{
+                      selectedIds.remove(it.id)
+                  }
+              }
+              // The row already shows its new state, so only the bar is refreshed.
+              updateSelectBar()
             }
         })
-        // The completion hook is installed only for WAITING, so selectId preselection and bar
-        // toggling after loads happen only there.
-        if(type == SALE_TYPE.WAITING){
+        // The completion hook is installed only for the types that support selection, so rows of
+        // the other types keep the flags they are loaded with.
+        if(canSelect()){
             setLoadCallback(object :
                 DataListCallBack<AppraisedAndSalesBean2> {
                 override fun onSuccess(t: NetworkResultListBean.ListsBean<AppraisedAndSalesBean2>?) {
@@ -255,37 +272,14 @@
                 }
 
                 override fun onComplete() {
-                    // For example, with selectId 42 and loaded ids 40 and 42, bean 42 is checked
-                    // and selectId becomes 0, so later reloads do not check it again.
-                    if(adapter?.entities!=null && adapter?.entities!!.size == 0){
-                        llBottom?.visibility = View.GONE
-                    }else{
-                        llBottom?.visibility = View.VISIBLE
-                       if(selectId != 0){
-                           adapter?.entities?.let {
-                               for(bean in it){
-                                   if(bean.id == selectId){
-                                       bean.isCheck = true
-                                       adapter?.notifyDataSetChanged()
-                                       selectId = 0
-                                   }
-                               }
-                           }
-                       }
-
-                    }
+                    restoreSelection()
                 }
             })
         }
-        // WAITING opens with the bar and check boxes already shown, before any long press.
-        when(type){
-            SALE_TYPE.WAITING ->{
-                llBottom?.visibility = View.VISIBLE
-                setAdapterCheckShow(true)
-                btnSure?.setText("立即寄出")
-            }
-            else -> {}
-
+        // A new WAITING list opens with the bar already shown, before any long press; one that was
+        // cancelled before its view or instance was recreated does not.
+        if(selecting){
+            showSelecting(true)
         }
 
     }
@@ -303,16 +297,90 @@
         adapter?.notifyDataSetChanged()
     }
     /**
-     * Same pattern as setAdapterCheckShow, but it sets the selection flag.
+     * Same pattern as setAdapterCheckShow, but it sets the selection flag and keeps selectedIds and
+     * the bar in step. Passing false also forgets ids whose rows are not loaded.
      */
     fun setAdapterIsCheck(boolean: Boolean){
+        if(!boolean){
+            selectedIds.clear()
+        }
         adapter?.entities?.let {
             for(bean in it){
                 bean.isCheck = boolean
-            }
-        }
+                if(boolean){
+                    selectedIds.add(bean.id)
+                }
+            }
+        }
+        updateSelectBar()
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Only these two types offer the bottom bar and the row check boxes.
+     */
+    private fun canSelect(): Boolean {
+        return type == SALE_TYPE.WAITING || type == SALE_TYPE.DISEVALUATE
+    }
+
+    /**
+     * Enters or leaves selection mode: records it, shows or hides the bar and updates the rows
+     * loaded so far. Rows loaded later get the mode from restoreSelection.
+     */
+    private fun showSelecting(boolean: Boolean){
+        selecting = boolean
+        llBottom?.visibility = if(boolean) View.VISIBLE else View.GONE
+        setAdapterCheckShow(boolean)
+        updateSelectBar()
+    }
+
+    /**
+     * Runs after each completed load and sets both flags on every loaded bean from selecting and
+     * selectedIds, because a load can bring in beans that know nothing of the selection.
+     */
+    private fun restoreSelection(){
+        adapter?.entities?.let {
+            // For example, with selectId 42 and loaded ids 40 and 42, bean 42 is checked and
+            // selectId becomes 0. The bar is shown again even after a cancel, so that the row is
+            // not checked out of the user's sight.
+            if(type == SALE_TYPE.WAITING && selectId != 0 && it.any { bean -> bean.id == selectId }){
+                selectedIds.add(selectId)
+                selectId = 0
+                selecting = true
+            }
+            for(bean in it){
+                bean.isShowCheck = selecting
+                bean.isCheck = bean.id in selectedIds
+            }
+        }
+        val isEmpty = adapter?.entities?.size == 0
+        llBottom?.visibility = if(selecting && !isEmpty) View.VISIBLE else View.GONE
+        updateSelectBar()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The checked beans among the loaded ones; remembered ids without a loaded row are left out.
+     */
+    private fun checkedBeans(): ArrayList<AppraisedAndSalesBean2> {
+        return adapter?.entities?.filterTo(ArrayList<AppraisedAndSalesBean2>()) { it.isCheck } ?: ArrayList()
+    }
+
+    /**
+     * Checks the master box only when every loaded row is checked, and shows the number of checked
+     * rows on the confirm button. The listener is detached meanwhile, because it would otherwise
+     * write the master state to every row.
+     */
+    private fun updateSelectBar(){
+        val total = adapter?.entities?.size ?: 0
+        val checked = checkedBeans().size
+        cbAgree?.setOnCheckedChangeListener(null)
+        cbAgree?.isChecked = total > 0 && checked == total
+        cbAgree?.setOnCheckedChangeListener(masterListener)
+        val label = if(type == SALE_TYPE.DISEVALUATE) "删除" else "立即寄出"
+        btnSure?.setText(if(checked > 0) "$label($checked)" else label)
+    }
+
     fun http_consign_receivingConfirmation(id:Int){
         // The request is sent only after the user confirms; dismissing the dialog sends nothing.
         XPopup.Builder(requireContext()).asConfirm("确认收货提示","确认收货？")
